The start example claims to tap Allow on the permission request, but it never does. It only marks the requested permissions as granted in the shadow application, so the activity's permission-result callback is never invoked. An app that waits for that callback before showing its main screen or starting work therefore stays on its waiting state, and the printed screen is wrong. The example should answer each request the way a user tapping Allow would. That includes a follow-up request the app makes after the first one is answered, so the output shows what the screen looks like once access is granted.

After the first three-second idle, the example reads `shadowOf(activity).getLastRequestedPermission()`. If it is non-null, it passes the request's `requestedPermissions` to `shadowOf(app).grantPermissions(...)` and idles again. Granting in the shadow application only changes what later `checkSelfPermission` calls return. On a device, tapping Allow also delivers `onRequestPermissionsResult` to the activity, and the code here never does that. Most apps do their follow-up work inside that callback: they start the service, load the list, or swap the rationale view for the real content. For such an app the second idle has nothing new to run.

The comment in the block says the looper idles again "so that work posted after the grant runs". Without the callback, that only holds for apps that poll the permission state. The class javadoc says the example "taps Allow on the permission request", and today that is not true.

Take a typical app that calls `requestPermissions(new String[]{CAMERA}, 1)` in `onCreate` and shows its preview only in `onRequestPermissionsResult` when the result is granted. Under the present lines, CAMERA is marked granted but no callback arrives, so the printout shows the waiting screen. Under the new lines the activity receives requestCode 1, permissions [CAMERA] and results [0], since `PackageManager.PERMISSION_GRANTED` is 0. The following idle then runs whatever the callback posted, and the printout shows the preview screen.

To fix this, I answer a request with both halves of a real Allow. First I grant the permissions in the shadow application, so any later `checkSelfPermission` agrees. Then I call `activity.onRequestPermissionsResult` with the request's own `requestCode`, the same permission array, and an int array of the same length filled with `PERMISSION_GRANTED`. `Activity.onRequestPermissionsResult` is public, so the example can invoke it directly. AndroidX activities override it and forward the result to their activity-result registry and fragments, so apps using the newer request APIs get their result the same way. The request code has to be the one the app used, because fragment and registry dispatch route on it. That is why I read `requestCode` from the same `PermissionsRequest` object and do not make one up.

I put this in a small private helper that takes the application, the activity and the request. The loop in `start` then reads as "answer, then idle". The helper needs `ShadowActivity.PermissionsRequest` as a parameter type, `PackageManager` for the constant, and `Arrays.fill` for the results, so those three imports come with it.

Apps often ask in stages. For example, they request location and, once that is granted, request background location or notifications from inside the callback. Answering only the first request would again leave the app waiting. So I loop. After each answer and idle I read the last request again. If it is a different object from the one just answered, the app asked again and I answer that one too. If it is null or the same object, I stop. The shadow returns the stored request object, so comparing identity tells a new request from the old one. An app that re-asks for the same permission set still creates a new object and is answered.

An app that asks again every time it is answered would make this loop forever. I cap it with a small constant of ten rounds, which is far more than any real staged flow needs.

The first three-second idle before any answer stays where it is, and so does the idle after each answer. A delayed request therefore still gets posted before it is looked for. An app that never asks takes the same path as before: the first read is null, so the loop breaks at once and the print follows. I update the class javadoc and the block comment, since the old wording described a single grant without a callback.

To check the fix, a test should use an activity that changes its visible text only in `onRequestPermissionsResult`, and show that the printed line is the post-grant text. A second case should make one request from inside the callback and confirm that it is answered as well. Denial is not part of this example's purpose, so I leave it out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -25,15 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start example: Robolectric is the app's host. Launches the manifest's launcher activity,
- * taps Allow on the permission request, lets the 3 s delay pass and prints what the screen shows.
+ * taps Allow on each permission request (granting it and delivering the result to the activity),
+ * lets the 3 s delay pass and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Upper bound on answered permission requests, so an app that asks again after every answer
+    // cannot keep the example running forever.
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +60,33 @@
 
         // idleFor runs every main-looper task due within 3 s, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This applies only when the activity asked for permissions; all the requested ones are
-        // granted and the looper idles again so that work posted after the grant runs.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // This applies only when the activity asked for permissions. Each request is answered with
+        // Allow, which grants what it asked for and delivers the result to the activity; the looper
+        // idles again so that work posted after the grant runs. A request the app makes after the
+        // previous answer is answered the same way, at most MAX_REQUESTS times.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            allow(app, activity, request);
+            answered = request;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Answers one permission request the way tapping Allow does: every requested permission is
+     * granted and the activity receives the result callback with the request's own code.
+     */
+    private static void allow(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private static void print(View view) {
